The company password test spells out the same things again and again. The new password is a bare literal in every reset, in the stored-password check and in the final login. The lookup of the stored password is written out twice, and so is the toast check after each reset. A reader has to compare digits to follow the scenario, and changing one value means touching many lines. Make the scenario state each fact once, while checking exactly what it checks today.

The test submits the reset page twice, first with a wrong old password and then with the right one, and after each attempt it checks the latest toast and the password held by the server's store. The two rounds differ only in the old password, the expected toast and the expected stored value, yet each is written out in full. The literal "777888" appears twice in each call to fill, once more in the stored-password assertion and again when the login form is filled in. Nothing in the code says that these are all the same password, so the reader has to work it out.

The cause is mostly the shape of fill. It takes pwd and again as separate parameters, but both calls pass the same value for both, so the flexibility is never used and only adds noise. It also stops right after idle(), which leaves the toast assertion to be repeated by each caller. Inside it, the same cast, getView and findViewById chain is written three times, with only the field id and the text changing.

I give the new password one name, NEW_PWD, and let the helper that submits the page take only what really varies: the old password and the toast expected in answer. It types NEW_PWD into both new-password fields itself. A small fillField holds the cast and lookup, and storedPassword holds the store query. I considered a parameterised test or a loop over the two attempts, but the second attempt depends on the first having left the password alone, and the login at the end depends on the second. This is one story in order, and it reads best as straight lines. I also leave the stored-value check in the test body instead of folding it into the helper, because whether the server changed anything is the point of each step and should be visible there.

For the rejected attempt, the present lines put "111111" in the old field and "777888" in both others, click, idle, expect "密码重置失败,因帐号信息不匹配" and then expect COMPANY_PWD in the store. With the new lines, submitReset(reset, "111111", "密码重置失败,因帐号信息不匹配") produces the same three texts, the same click and idle, and the same toast assertion, and the next line compares COMPANY_PWD with storedPassword(). For the accepted attempt, COMPANY_PWD goes in the old field, the toast must be "密码重置成功" and the store must hold "777888", now through NEW_PWD. The order is unchanged in both: the toast first, then the store.

The stored password has to be read afresh on each call, since it is expected to differ between the two checks. That is why storedPassword is a method that runs the query every time and not a value kept from the first lookup. Likewise fillField asks the fragment for its view on every call, as the present code does, so no view reference outlives a step.

No assertion may be lost here, and that is what I would verify: two toast checks and two store checks around the resets, with the login at the end still typing the same new password. A failing toast check now points into the helper, but the stack trace still names the calling line, so the failing attempt remains easy to identify. The helpers are private, so nothing outside the class can depend on the old signature, and no new import is needed.

@@ -22,6 +22,9 @@
  */
 public class CompanyPasswordTest extends CompanyScreens {
 
+    /** The password the company changes to. */
+    private static final String NEW_PWD = "777888";
+
     @Test
     public void passwordResetAndTheNewOneLogsIn() {
         CompanyManageActivity manage = companyLoggedIn(COMPANY_PWD);
@@ -30,28 +33,37 @@
         Fragment reset = manage.getSupportFragmentManager().findFragmentByTag(CompanyResetPwdFragment.class.getSimpleName());
 
         // 原密码不对: 服务器不改
-        fill(reset, "111111", "777888", "777888");
-        assertEquals("密码重置失败,因帐号信息不匹配", ShadowToast.getTextOfLatestToast());
-        assertEquals(COMPANY_PWD, server.store().find("user", "u_tel", COMPANY_PHONE).getString("passwd"));
+        submitReset(reset, "111111", "密码重置失败,因帐号信息不匹配");
+        assertEquals(COMPANY_PWD, storedPassword());
 
-        fill(reset, COMPANY_PWD, "777888", "777888");
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("777888", server.store().find("user", "u_tel", COMPANY_PHONE).getString("passwd"));
+        submitReset(reset, COMPANY_PWD, "密码重置成功");
+        assertEquals(NEW_PWD, storedPassword());
 
         // 重新打开应用: 旧密码登录不了, 新密码进入企业管理
         LoginActivity login = logIn(startApp(), COMPANY_PHONE, COMPANY_PWD);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        type(login, R.id.login_et_pwd, "777888");
+        type(login, R.id.login_et_pwd, NEW_PWD);
         click(login, R.id.login_bt);
         follow(login, CompanyManageActivity.class);
     }
 
-    private void fill(Fragment reset, String old, String pwd, String again) {
-        ((TextView) reset.getView().findViewById(R.id.old_et_pwd)).setText(old);
-        ((TextView) reset.getView().findViewById(R.id.login_reset_et_pwd)).setText(pwd);
-        ((TextView) reset.getView().findViewById(R.id.login_reset_agin_et_pwd)).setText(again);
+    /** Types the old password and twice {@link #NEW_PWD}, submits the page and checks the toast that answers. */
+    private void submitReset(Fragment reset, String old, String expectedToast) {
+        fillField(reset, R.id.old_et_pwd, old);
+        fillField(reset, R.id.login_reset_et_pwd, NEW_PWD);
+        fillField(reset, R.id.login_reset_agin_et_pwd, NEW_PWD);
         reset.getView().findViewById(R.id.login_reset_bt).performClick();
         idle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void fillField(Fragment reset, int id, String text) {
+        ((TextView) reset.getView().findViewById(id)).setText(text);
+    }
+
+    /** The company's password as the server holds it now. */
+    private String storedPassword() {
+        return server.store().find("user", "u_tel", COMPANY_PHONE).getString("passwd");
     }
 }
